In dark mode the app's surfaces are a very dark green rather than black, so on an OLED screen in a dark room, as before the dawn prayer, the whole panel stays lit. Let callers of SholatTheme ask for true black through a `pureBlack` argument, off by default. Cards and sheets must stay distinguishable from the page, and light mode must not change.

SholatTheme makes a single decision today: if isSystemInDarkTheme() is true it takes SereneDark, otherwise SereneLight. SereneDark has surface at 0xFF111814, and even its deepest container, surfaceContainerLowest, is 0xFF0C130F. None of those is black, so an OLED panel keeps every pixel on behind the text. Nothing in the signature lets a caller ask for anything else, because content is the only parameter.

I want a third scheme rather than a change to SereneDark itself, since the green-tinted dark look is clearly deliberate and should stay the default. Deriving the new scheme with SereneDark.copy means accents, text colors and outlines come along unchanged and cannot drift apart when someone later adjusts the dark palette. Writing out a second full darkColorScheme call would duplicate all of that for the sake of a few roles. A Boolean is enough for the switch: the system setting still decides between light and dark, and pureBlack only says which dark is wanted.

Turning only background and surface black is not quite enough. Leaving the containers where they are would make the jump from the page to a card larger than it needs to be, while turning them all black would make cards and sheets vanish into the page. So I move each container down one step: surfaceContainerLowest becomes black, and each of the others takes the value SereneDark gives the step below it. That keeps the ladder in the same order, with surfaceContainerLow at 0xFF0C130F as the first tone visible above black. Reading those values from SereneDark rather than repeating the hex keeps the two in step.

For example, with the system in dark mode, surface is 0xFF111814 and surfaceContainerHighest is 0xFF333B34 today. With pureBlack = true they become 0xFF000000 and 0xFF283029; with the argument omitted they stay as they are. With the system in light mode and pureBlack = true, the result is still SereneLight, because the light case is tested first. onSurface stays 0xFFE5E2DC, so text on black only gains contrast.

The new parameter goes before content so that the trailing-lambda form, SholatTheme { ... }, keeps compiling and gets the same scheme as now. A caller passing the lambda positionally inside the parentheses would have to name it; that is an unusual way to call a theme, but it is worth a quick check. Storing the choice and offering it in settings is probably a matter for whoever calls SholatTheme. The schemes are private, so a test should read MaterialTheme.colorScheme inside the content and pin three things: black surface only when dark mode and pureBlack are both on, the existing dark values when the argument is left out, and light mode ignoring it. A check that the five container tones remain distinct in the black scheme would guard the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 theme from a light and a dark color scheme, a type scale drawn from one
  * variable font, fixed corner radii and a set of fixed colors. SholatTheme chooses the scheme from
- * the system dark-mode setting, wraps content in MaterialTheme, and then provides the fixed colors
+ * the system dark-mode setting, with a pure black variant of the dark scheme when the caller asks
+ * for it, wraps content in MaterialTheme, and then provides the fixed colors
  * through LocalSereneFixedColors. Composables below it can therefore read both MaterialTheme
  * values and the fixed colors. The fixed colors are the same object in light and dark mode.
  */
@@ -68,6 +69,21 @@
 )
 
 /**
+ * Dark scheme on true black, for OLED screens. Each container takes the tone one step below its
+ * own in SereneDark, so cards and sheets still stand out from the page. All other roles are those
+ * of SereneDark.
+ */
+private val SereneBlack = SereneDark.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = SereneDark.surfaceContainerLowest,
+    surfaceContainer = SereneDark.surfaceContainerLow,
+    surfaceContainerHigh = SereneDark.surfaceContainer,
+    surfaceContainerHighest = SereneDark.surfaceContainerHigh
+)
+
+/**
  * Single regular face from a bundled font resource, with no other weights registered.
  */
 val ArabicReadingFont = FontFamily(Font(R.font.amiri_regular))
@@ -127,10 +143,18 @@
  */
 internal val LocalSereneFixedColors: ProvidableCompositionLocal<SereneFixedColors> = staticCompositionLocalOf { SereneFixed }
 
+/**
+ * pureBlack replaces the dark surfaces with true black. It has no effect while the system is in
+ * light mode.
+ */
 @Composable
-fun SholatTheme(content: @Composable () -> Unit) {
+fun SholatTheme(pureBlack: Boolean = false, content: @Composable () -> Unit) {
     // Read during composition, so a change of system dark mode recomposes with the other scheme.
-    val scheme = if (isSystemInDarkTheme()) SereneDark else SereneLight
+    val scheme = when {
+        !isSystemInDarkTheme() -> SereneLight
+        pureBlack -> SereneBlack
+        else -> SereneDark
+    }
     // extraSmall is not set and keeps the Material default. The provider is nested inside
     // MaterialTheme so content sees both.
     MaterialTheme(
